Which dex a game class loads is decided by a hard-coded rule: only the "mypet" and "exam" classes get their own dex, and every other classId is sent to the shared common dex. Shipping any other class as its own module means changing this activity and releasing a new build. The launching side should be able to name the dex module to host through an optional intent extra, "dexName". The choice must survive activity recreation. If the named dex is not on disk, the activity should fall back to today's choice instead of failing to start. Launches that do not name a module must behave exactly as they do now.

Right now onCreate reads classId, uid, classPath and pyLevel, either from the intent or, after recreation, from the saved bundle. It then extends classPath in place. If classId is neither "mypet" nor "exam" (compared ignoring case), it appends "common" + File.separator + "common.dex". Otherwise it appends classId + File.separator + classId + ".dex". The result goes to DexClassLoader, and if that load fails the catch logs the path under the "dexPath" tag and finishes the activity.

The problem is that the decision lives only in that two-name check. The host can only ever know about the modules listed in its own source. Adding a third class with its own dex means another equalsIgnoreCase clause and another build of the host. The caller already chooses the base directory through the "classPath" extra, so letting it also choose the module below that base fits how the activity is launched.

I'll add an optional string extra named "dexName" and keep it in a field next to classPath. When it is non-empty, the dex path becomes base + dexName + File.separator + dexName + ".dex". That is the same directory-and-file layout the mypet and exam modules already use, so a module built the same way drops in without any new convention. When dexName is absent or empty, which I test with TextUtils.isEmpty as the crash handler already does for its ids, the old rule applies unchanged.

I considered extending the hard-coded list or loading it from a resource. Both keep the knowledge inside the host and still need a release for each new module. Another option is to probe the disk for base + classId/classId.dex for every class and fall back to common. But that silently changes behaviour for existing classes whenever a stray directory happens to match a classId. An explicit extra is only active when a caller asks for it.

If the extra names a module that is not on disk, DexClassLoader would probably not throw at construction. The failure would come at loadClass, so the activity would log and finish, and a mistyped name would turn into a game that never opens. So for the named case only, I check new File(candidate).isFile(). When that fails, I log a warning under the existing "dexPath" tag naming the missing file and the default module, and then use the default path. I deliberately do not add an existence check to the default path. A missing common dex should still end in the existing catch exactly as it does today.

I'll move the path choice into a private helper, resolveDexPath(String basePath), which returns the full path. onCreate then sets classPath to its result. Next to it, a small static defaultDexName(String classId) holds the old rule. It returns classId itself for mypet and exam, preserving whatever case the caller used, because the old code concatenated classId rather than a lowercase literal. It returns "common" for everything else. Both the normal default and the fallback use this one function, so they cannot drift apart. The comment about concatenating without a separator moves into the helper, where the concatenation now happens.

The edge cases should behave as before. A null classId threw a NullPointerException from equalsIgnoreCase inside onCreate, outside any try, and it still does, now from defaultDexName, which runs first in the helper. A null base classPath used to produce "nullcommon/common.dex" through string concatenation, and the helper concatenates the same way, so the result is identical. A named dex is checked as a regular file, so a directory with the right name does not count. The name is used exactly as given, with no case folding, because the file system decides whether it matches.

Recreation needs care. The else branch rebuilds classPath from the bundle, and onSaveInstanceState stores the unextended classPath taken from the intent, which is why extending it again on restore is correct. The dexName field is never modified after it is read, so onSaveInstanceState can store it as it is. The restore branch reads it back with savedInstanceState.getString("dexName"), which gives null when the key is absent, so a bundle without the key falls back to the default rule.

Nothing else in the class needs to know about the module name. The launcher broadcast still carries only SP_LAST_LAUNCH_CLASS_ID, and the "open_clazz_event" report keeps its time, classId and uid keys. I leave both alone because receivers and analytics probably rely on their current shape. The crash handler marks rows by uid and classId, which still identify the class regardless of which module hosted it. The loaded class name com.elrotro.market.AndroidLauncher also stays fixed, so a named module must expose the same entry class as the existing ones.

The class header says onCreate reads four values and picks the dex. I'll extend it to mention the optional dexName and the fallback so the summary stays true. Callers that build the launch intent today, such as AndroidPlatform, pass no dexName and keep getting exactly the path they get now.

Some concrete values, with base "/x/". For classId "story1" and no extra, the current lines give "/x/common/common.dex", and so do the new ones. For classId "story1" with dexName "story1", when "/x/story1/story1.dex" exists, the current lines ignore the extra and load "/x/common/common.dex", while the new lines load "/x/story1/story1.dex". If that file is missing, the new lines log "missing /x/story1/story1.dex, using common" and load "/x/common/common.dex". For classId "MyPet" without the extra, both give "/x/MyPet/MyPet.dex".

A test should pin down a few things. The default path must match the old rule for a common class, for mypet and exam in mixed case, and for an empty dexName. An existing named dex must win over the classId rule. A missing named dex must fall back to the classId rule and not some other module. After onSaveInstanceState and a recreation, the same dex must be chosen and the base must not be extended twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts a game class whose code lives in a separate dex file. onCreate reads classId, uid,
- * classPath and pyLevel from the intent or saved state, picks the dex, builds its
+ * classPath, pyLevel and an optional dexName from the intent or saved state, picks the dex
+ * (the named one when it exists, otherwise the default for the classId), builds its
  * com.elrotro.market.AndroidLauncher by reflection and caches that class's lifecycle methods.
  * Resume, pause, destroy, back, touch and finish are then forwarded to the launcher instance. A
  * crash handler marks the class and chapter as completed through the content provider before the
@@ -51,6 +52,11 @@
     private String classId;
     private String uid;
     private String classPath;
+    /**
+     * Optional name of the dex module to host, read from the "dexName" extra. When set, the dex
+     * is looked up as classPath + dexName/dexName.dex instead of being chosen from classId.
+     */
+    private String dexName;
     /**
      * The instance built from the dex; every cached Method below is invoked on it.
      */
@@ -212,22 +218,17 @@
             uid = intent.getStringExtra("uid");
             classPath = intent.getStringExtra("classPath");
             pyLevel = intent.getIntExtra("pyLevel", -1);
+            dexName = intent.getStringExtra("dexName");
         }else{
             classId = savedInstanceState.getString("classId");
             uid = savedInstanceState.getString("uid");
             classPath = savedInstanceState.getString("classPath");
             pyLevel = savedInstanceState.getInt("pyLevel", -1);
-        }
-
-        // Only the "mypet" and "exam" classes have their own dex; every other classId loads the
-        // shared common dex.
-        if(!classId.equalsIgnoreCase("mypet") && !classId.equalsIgnoreCase("exam")){
-            // Concatenated without a separator, so a base such as "/x/" becomes
-            // "/x/common/common.dex".
-            classPath += "common" + File.separator + "common.dex";
-        }else{
-            classPath += classId + File.separator + classId + ".dex";
-        }
+            dexName = savedInstanceState.getString("dexName");
+        }
+
+        // A caller-named dex is used when it exists; otherwise the classId decides as before.
+        classPath = resolveDexPath(classPath);
 
         try{
             Intent it = new Intent("com.elrotro.game.launcher");
@@ -273,6 +274,37 @@
 
     }
 
+    /**
+     * Picks the dex file under the given base path. A non-empty dexName from the caller wins;
+     * otherwise only the "mypet" and "exam" classes have their own dex and every other classId
+     * loads the shared common dex. A named dex that does not exist on disk falls back to that
+     * default choice.
+     */
+    private String resolveDexPath(String basePath){
+        String moduleName = defaultDexName(classId);
+        if(!TextUtils.isEmpty(dexName)){
+            String candidate = basePath + dexName + File.separator + dexName + ".dex";
+            if(new File(candidate).isFile()){
+                return candidate;
+            }
+            Log.w("dexPath", "missing " + candidate + ", using " + moduleName);
+        }
+        // Concatenated without a separator, so a base such as "/x/" becomes
+        // "/x/common/common.dex".
+        return basePath + moduleName + File.separator + moduleName + ".dex";
+    }
+
+    /**
+     * The module a classId loads when no dexName is given: the classId itself for "mypet" and
+     * "exam", "common" for everything else.
+     */
+    private static String defaultDexName(String classId){
+        if(classId.equalsIgnoreCase("mypet") || classId.equalsIgnoreCase("exam")){
+            return classId;
+        }
+        return "common";
+    }
+
     private void checkAudioPermission() {
         try{
             boolean permitted = PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission(
@@ -295,6 +327,8 @@
         // The path as handed in, before onCreate adds the dex file to it.
         savedInstanceState.putString("classPath", getIntent().getStringExtra("classPath"));
         savedInstanceState.putInt("pyLevel", pyLevel);
+        // Kept as read, so recreation picks the same dex module again.
+        savedInstanceState.putString("dexName", dexName);
     }
 
     public void applyImmersiveMode(Window window) {
